The WebView video screen test crams unrelated behaviour into one method. Link handling, the network-error refresh, SSL cancellation and downloads all run in sequence, so one failure hides the rest, and each step depends on what the earlier ones left behind.

Several paths have no coverage at all:
- the page hiding its own full-screen video, without a back press;
- a share the user cancels in the chooser;
- whether the chooser really wraps a send intent;
- whether a download opens the file's own address.

I want these behaviours pinned one per case, with the full-screen checks stated the same way everywhere.

Today `linksErrorsAndDownloads` is a single test that does six different things in order. It taps a link inside the site and checks that it loads in place. It taps a game link and checks the started activity carries `post_id` "123456789". It fires `onReceivedError` and clicks refresh. It feeds an `SslErrorHandler` to `onReceivedSslError` and checks `cancel` was called. It starts a download and checks an `ACTION_VIEW` intent. It then reopens the activity with the game URL and checks it loads that URL unchanged.

If the refresh assertion fails, nobody learns whether downloads work. The download check also reads `getNextStartedActivity` after the earlier game-link intent has been consumed, so it silently relies on that ordering.

I keep the link part under a name that says what it checks. The three lines that tap the game link and read its `post_id` stay exactly where they are, as does the final reopen check, which uses the local `app` variable. The error, SSL and download parts each become their own test.

The error test needs care, because the original check is stronger than it looks. In the combined test, the refresh happens after the WebView has already navigated elsewhere, yet it must reload the originally opened page. For `open("55", PAGE)` that page is the formatted `PAGE` with the current language and UUID, plus "&tp=1".

So the standalone error test first navigates to the post 77 link, then reports the error for the last loaded URL, then clicks `tv_netword_error_refresh`. It expects the original page again, the error layout gone and the WebView visible. Without that first navigation the refresh check would pass trivially, since the last loaded URL would already be the page.

The SSL test moves across unchanged: same anonymous handler, same assertion that it was cancelled. Only its setup becomes independent.

The download test keeps the `ACTION_VIEW` check and adds one more. The started intent's data string must equal the apk address handed to `onDownloadStart`. A view intent for a download that points somewhere else would be useless, and nothing checks that today. I hold the address in a local variable so it is written once.

The expected page URL is spelled out twice as a `String.format` call. I pull it into a small `page()` helper. Both the first test and the error test then compare against one definition, and a change to how the page URL is built is made in one place.

In the video test, the landscape and portrait checks are written inline. The portrait side checks four things:
- the requested orientation is portrait;
- the window flags contain no `FLAG_FULLSCREEN`;
- `lay_title` is visible;
- `video` is gone.

The landscape side checks only orientation and that the title is gone. It never checks that the full-screen flag is actually set, even though the portrait side relies on it being cleared.

I group these into two helpers, one for entering full screen and one for coming back, built on a `fullScreen()` helper that tests the flag bit. The landscape helper now also asserts the flag is set. That is a sharper check that follows from what the portrait check already implies.

The final `onHideCustomView` call in the video test currently only checks that the title is visible again. With the helper it checks the whole portrait state. A redundant hide after back must not flip orientation or bring the video container back, and today that would go unnoticed.

Nothing yet covers the page ending the video itself. That happens when `onHideCustomView` is called without a back press, for example when the player's own exit button is used.

A new test shows a custom view and checks landscape full screen, plus the `video` container being visible while the custom view is up. It then calls `onHideCustomView` directly and expects the portrait state and the callback invoked. It also expects the activity not to be finishing.

In the existing test the callback is only seen to fire after `onBackPressed`, so this pins down that hiding from the page follows the same restore path. That is probably how back is implemented, by delegating to the hide path, but the test makes it a requirement rather than an accident.

For sharing, the existing test checks the chooser action and the success toast after `RESULT_OK`, then waits for points to reach 60. Two things are missing.

First, `ACTION_CHOOSER` alone does not prove anything is being shared. So I read `Intent.EXTRA_INTENT` from the chooser and expect `ACTION_SEND`. The chooser is probably built with the platform's chooser helper, which puts the target there.

Second, a cancelled share is untested. A new test logs in the same user, opens the screen, taps share and answers the chooser with `RESULT_CANCELED`. That needs a static import alongside `RESULT_OK`. It then asserts the latest toast is not "分享成功".

I deliberately do not assert on points in the cancelled case. The same user may already have earned points in the other share test, so an absolute value would depend on test order. The toast is the signal the activity itself gives for a reported share.

Concretely, under the present lines, a cancelled chooser result produces no assertion at all. Under the new lines, if the activity showed "分享成功" for `RESULT_CANCELED` the test fails; if it shows nothing or something else, it passes.

Likewise, a second `onHideCustomView` after back that set the orientation back to landscape passes today, because only `lay_title` is checked. With the new lines it fails on the orientation assertion.

No check disappears anywhere. Every assertion in the old combined test lives on in one of the split tests with the same expected values. The `0 == flags & FLAG_FULLSCREEN` check becomes `assertFalse(fullScreen())`, which is the same condition. The star and first-page tests are untouched apart from the shared URL helper.

The one test renamed is a JUnit method that nothing else refers to. `login`, `get` and `waitFor` come from the test base and are used exactly as the existing tests already use them.

@@ -1,5 +1,6 @@
 package itmo.news.com;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,10 +49,31 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.iv_title_collection)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String page() {
+		return String.format(PAGE, PreferencesUtil.getLanguage(), CommonUtil.getUUID()) + "&tp=1";
+	}
+
+	private boolean fullScreen() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private void assertFullScreenLandscape() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue(fullScreen());
+		assertEquals(View.GONE, visibility(R.id.lay_title));
+	}
+
+	private void assertBackToPortrait() {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertFalse(fullScreen());
+		assertEquals(View.VISIBLE, visibility(R.id.lay_title));
+		assertEquals(View.GONE, visibility(R.id.video));
+	}
+
 	@Test
 	public void pageIsFilledReloadedOnceThenGetsTheCommentBar() {
 		ShadowWebView web = open("55", PAGE);
-		assertEquals(String.format(PAGE, PreferencesUtil.getLanguage(), CommonUtil.getUUID()) + "&tp=1", web.getLastLoadedUrl());
+		assertEquals(page(), web.getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
 		assertEquals(1, web.getReloadInvocations());
@@ -61,7 +83,7 @@
 	}
 
 	@Test
-	public void linksErrorsAndDownloads() {
+	public void linksLoadInPlaceOrOpenTheGameDetail() {
 		ShadowWebView web = open("55", PAGE);
 		WebViewClient client = web.getWebViewClient();
 		client.shouldOverrideUrlLoading(webView, "http://we.newsapp.example/m/?id=77&type=post");
@@ -70,12 +92,25 @@
 		client.shouldOverrideUrlLoading(webView, app);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("123456789", next.getStringExtra("post_id"));
-		client.onReceivedError(webView, -2, "", app);
+		assertEquals(app, open("123456789", app).getLastLoadedUrl());
+	}
+
+	@Test
+	public void networkErrorRefreshReloadsTheOpenedPage() {
+		ShadowWebView web = open("55", PAGE);
+		WebViewClient client = web.getWebViewClient();
+		client.shouldOverrideUrlLoading(webView, "http://we.newsapp.example/m/?id=77&type=post");
+		client.onReceivedError(webView, -2, "", web.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, visibility(R.id.rl_netword_error));
 		activity.findViewById(R.id.tv_netword_error_refresh).performClick();
-		assertEquals(String.format(PAGE, PreferencesUtil.getLanguage(), CommonUtil.getUUID()) + "&tp=1", web.getLastLoadedUrl());
+		assertEquals(page(), web.getLastLoadedUrl());
 		assertEquals(View.GONE, visibility(R.id.rl_netword_error));
 		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
+	public void sslErrorIsCancelled() {
+		WebViewClient client = open("55", PAGE).getWebViewClient();
 		boolean[] cancelled = {false};
 		client.onReceivedSslError(webView, new SslErrorHandler() {
 			@Override
@@ -84,9 +119,16 @@
 			}
 		}, null);
 		assertTrue(cancelled[0]);
-		web.getDownloadListener().onDownloadStart("http://mobile.newsapp.example/app/itmo.apk", "", "", "", 0);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-		assertEquals(app, open("123456789", app).getLastLoadedUrl());
+	}
+
+	@Test
+	public void downloadsOpenTheFileAddressInAViewer() {
+		ShadowWebView web = open("55", PAGE);
+		String apk = "http://mobile.newsapp.example/app/itmo.apk";
+		web.getDownloadListener().onDownloadStart(apk, "", "", "", 0);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(apk, view.getDataString());
 	}
 
 	@Test
@@ -94,17 +136,26 @@
 		WebChromeClient chrome = open("55", PAGE).getWebChromeClient();
 		boolean[] hidden = {false};
 		chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertEquals(View.GONE, visibility(R.id.lay_title));
+		assertFullScreenLandscape();
 		activity.onBackPressed();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertBackToPortrait();
 		assertFalse(activity.isFinishing());
 		assertTrue(hidden[0]);
-		assertEquals(View.VISIBLE, visibility(R.id.lay_title));
-		assertEquals(View.GONE, visibility(R.id.video));
 		chrome.onHideCustomView();
-		assertEquals(View.VISIBLE, visibility(R.id.lay_title));
+		assertBackToPortrait();
+	}
+
+	@Test
+	public void hidingTheVideoFromThePageRestoresPortraitWithoutBack() {
+		WebChromeClient chrome = open("55", PAGE).getWebChromeClient();
+		boolean[] hidden = {false};
+		chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+		assertFullScreenLandscape();
+		assertEquals(View.VISIBLE, visibility(R.id.video));
+		chrome.onHideCustomView();
+		assertBackToPortrait();
+		assertTrue(hidden[0]);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -133,8 +184,21 @@
 		activity.findViewById(R.id.ll_game_shares).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		shadowOf(activity).receiveResult(chooser, RESULT_OK, null);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> get("/user/pointDetail").contains("\"points\":60"));
 	}
+
+	@Test
+	public void cancelledShareIsNotReportedAsShared() throws Exception {
+		login("13800000002", "654321");
+		open("55", PAGE);
+		activity.findViewById(R.id.ll_game_shares).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(activity).receiveResult(chooser, RESULT_CANCELED, null);
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
